City entries passed to the wheel adapter as an array are displayed through their toString(), while the same entries passed as a list appear by name. An array of cities should show city names too, so the picker is readable with either source.

getItemText handles its two kinds of source differently. For a List it checks whether the item is a Citys.CityInfo, and the comment above says such entries show their name. For an array the only special case is CharSequence, and every other item goes through toString(). A CityInfo[] is a perfectly good Object[], so a caller can pass one and the compiler has no complaint, yet the wheel then displays whatever toString() yields. Unless CityInfo overrides that method, which I still have to check, this is a class name and a hash.

I want the array branch to recognise CityInfo just as the list branch does, and to return getName(). Moving both branches onto one shared conversion is tempting, but it would also change how char sequences in a list come back, and the problem here does not call for that. Repeating one small type check keeps the effect limited to city entries in arrays. The city check goes ahead of the CharSequence check, matching the list side, where the city type is the first thing asked about.

Take an array holding one CityInfo named "Lyon". At index 0 the present code finds that it is not a CharSequence and falls back to toString(); with the new check it returns "Lyon". For the array {"A", "B"}, index 1 gives "B" before and after, because a String is not a CityInfo and still reaches the CharSequence case. A mixed array works as well, since the decision is made per item. A city whose name is null now gives null text from an array.

CitySelectDialog builds its adapter from regions and reads names back through getItemText(i), so it only sees a difference if regions is an array of cities, and then it gets the names it is probably after. The comments need to state the wider rule. A test should pin down a city array returning names, a string array returning its strings unchanged, and a mixed array doing both.

@@ -54,7 +54,8 @@
             return null;
         }
         // A negative or out-of-range index falls through to the final null. City entries show
-        // their name, and other list items show their toString().
+        // their name whether they come from a list or an array, and other list items show their
+        // toString().
         if (index >= 0 && items instanceof List && index < ((List) items).size()) {
             Object item = ((List) items).get(index);
             if (item instanceof Citys.CityInfo) {
@@ -66,8 +67,13 @@
         } else if (index >= 0 && items.getClass().isArray() && index < ((Object[]) items).length) {
             Object item = ((Object[]) items)[index];
 
-            // Char sequences in the array are returned unchanged; any other item goes through
-            // toString().
+            // City entries in the array show their name, as they do in a list. Char sequences are
+            // returned unchanged; any other item goes through toString().
+            if (item instanceof Citys.CityInfo) {
+
+                return ((Citys.CityInfo) item).getName();
+            }
+
             if (item instanceof CharSequence) {
 
                 return (CharSequence) item;
